On the "add navigation" panel the subscribable options come from one server query per screen visit. When that query fails, the screen falls back to whatever options are stored locally. When the server answers with an error result or an unreadable body, nothing is reloaded, and both sections can stay on "正在加载中" indefinitely. If there are no stored options, the user also has no way to try again short of leaving the screen and reopening it.

Every unsuccessful query should end in a settled state that shows any stored options. An empty section should tell the user that loading failed and let them tap to query the server again.

The add panel is driven by `MyReadColumnToRssTask`. On its first pass, while `needQueryOnNet` is still true and the network is up, its `onPostExecute` clears both option lists, calls `getDataFromNet` and notifies the adapters. That method clears `needQueryOnNet` straight away and sends the request. From that point the screen depends on the response handler to bring the lists back.

The handler covers two outcomes properly. In `onFailure` it runs `MyReadColumnToRssTask` again, which now takes the local path and shows stored options. In `onSuccess` with `result` equal to "1" it builds the option list and hands it to `MyInsertDBTask`, which rewrites the table and rereads it.

Three other outcomes are left open. A non-null response whose `result` is anything else only logs the reason. A `JSONException` while parsing only logs. A null response does nothing at all. In each case no read follows. Both lists stay cleared, and the labels keep the "正在加载中" text that `onCreate` put there. So the user sees a loading message that never ends, even when stored options exist that the failure path would have shown.

There is a second, softer gap. When the stored options are empty after any failure, the labels fall back to `R.string.no_data_string` and `R.string.no_data_string_tip`. That reads as "there is nothing to subscribe to", not "we could not load". Because `needQueryOnNet` is already false, reopening the add panel only repeats the local read. A retry therefore means finishing the activity and starting it again.

My plan is to treat every unsuccessful outcome the same way and remember that it happened. A new `netQueryFailed` field is set in `onFailure` and in every branch of `onSuccess` that does not reach `MyInsertDBTask`. I do that in `onSuccess` with a local `insertStarted` flag that becomes true right after `new MyInsertDBTask().execute(rsss)`. When the flag is still false after the try block, the handler marks the failure and starts `MyReadColumnToRssTask`, just as `onFailure` already does.

A JSON error halfway through the loop leaves `insertStarted` false, because the insert call comes after the loop. So a partly parsed response never reaches the table. That matches today: the insert is also skipped then.

The empty-state logic is currently duplicated word for word in `onReciveChat` and in the local branch of `MyReadColumnToRssTask.onPostExecute`. Both now need to know about the failure, so I move it into one helper, `updateEmptyViews`, and call it from both places.

When `netQueryFailed` is false, the helper sets exactly the texts and visibilities the two copies set today: `no_data_string` on the default label, `no_data_string_tip` on the history label, each visible only when its list is empty. When `netQueryFailed` is true, an empty list shows a fixed retry prompt instead. I write it as a literal, because the file already hardcodes its other Chinese label texts such as "正在加载中" and "管理导航", and I cannot add a string resource from here.

For the retry itself I attach one click listener to both `defaultView` and `historyView` in `onCreate`. The labels are only visible when their list is empty, so a tap can only come from an empty section. The listener does nothing unless `netQueryFailed` is set, so the ordinary "no data" text stays inert. If the network is unavailable, it calls `toast` with a short message and keeps the failed state, so the prompt remains for a later tap. The activity already uses `toast(String)` on the sort success path.

Otherwise the listener does four things. It resets `netQueryFailed`, sets `needQueryOnNet` back to true, and makes both labels visible with "正在加载中". Then it runs `MyReadColumnToRssTask`. Resetting the failure flag before the request also stops a quick double tap from sending two queries: the second tap finds the flag false and returns.

I go through `MyReadColumnToRssTask` rather than calling `getDataFromNet` directly. That keeps the retry on exactly the path of the first visit: the network check, clearing the lists and notifying both adapters. The cost is that a section which was showing stored options goes blank during the refetch. That is the same behaviour as the first load and is acceptable.

Both comments that talk about the flag need mending. The `needQueryOnNet` doc says the server is queried at most once per activity instance, which a retry now breaks. The `getDataFromNet` doc only mentions clearing the flag; it should now also say that every outcome other than a result of "1" is recorded as a failure and shown from local data. The `onFailure` comment stays, with a note that the failure is recorded first.

The `onReciveChat` change has one consequence worth accepting. If the user subscribes the last remaining option after a failed query and an event arrives, that emptied section shows the retry prompt rather than the plain empty text. A tap there simply refetches the list, which is harmless and arguably useful. Going back to the manage panel and reopening the add panel keeps the prompt as well, because the flag survives until a retry. That is intended.

Two examples. First: a first visit with an empty local table, where the server answers `{"result":"0","reason":"..."}`. Today this logs the reason, both lists stay empty, and both labels read "正在加载中" for as long as the screen is open. With the change, `insertStarted` stays false, so `netQueryFailed` becomes true and `MyReadColumnToRssTask` reads locally. Both lists are empty, so both labels show the retry prompt. A tap with network available puts both labels back to "正在加载中" and issues the request again.

Second: `onFailure` with three stored options of type 0, none subscribed. Today the default list shows the three and the history label shows `no_data_string_tip`. With the change the default list is the same, but the history label shows the retry prompt.

A Robolectric test, next to the existing one that builds the activity and presses back, should probably fake the HTTP client. It should check three things. After an error result or a null response, the default label shows the retry text and is visible. A tap on it sends a second request to `Urls.Query_Column_Rss_URL`. A tap while the flag is clear sends nothing.

@@ -118,10 +118,17 @@
 
 	private LinearLayout columnToRssManageLayout;
 	/**
-	 * Cleared by getDataFromNet so the server is queried at most once per activity instance and
-	 * later reads use the local table.
+	 * Cleared by getDataFromNet so the server is queried once per activity instance and later
+	 * reads use the local table; a retry after a failed query sets it again for one more request.
 	 */
 	private boolean needQueryOnNet = true;
+	/**
+	 * Set when the last server query for options failed, returned an error result or could not be
+	 * parsed; while set, an empty option list shows RETRY_TEXT and a tap on it queries again.
+	 */
+	private boolean netQueryFailed = false;
+
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	private ProgressDialog progressDialog;
 
@@ -180,6 +187,9 @@
 		hAdapter = new ColumnToRssManageAdapter(this, hColumnToRsses);
 		historyColumnListView.setAdapter(hAdapter);
 		historyView = (TextView) findViewById(R.id.history_no_data_view);
+		// Both empty-state labels offer a retry after a failed server query.
+		defaultView.setOnClickListener(retryQueryListener);
+		historyView.setOnClickListener(retryQueryListener);
 
 		centerView = (TextView) findViewById(R.id.title_actionbar_base);
 		rightView = (TextView) findViewById(R.id.right_actionbar_text_base);
@@ -211,25 +221,63 @@
 	 */
 	@Subscribe
 	public void onReciveChat(ColumnToRssEvent columnToRssEvent) {
+		updateEmptyViews();
+	}
+
+	/**
+	 * Shows each empty-state label only while its option list is empty. After a failed server
+	 * query the labels carry RETRY_TEXT instead of the usual no-data text.
+	 */
+	private void updateEmptyViews() {
+		String defaultEmpty = netQueryFailed ? RETRY_TEXT
+				: getResources().getString(R.string.no_data_string);
+		String historyEmpty = netQueryFailed ? RETRY_TEXT
+				: getResources().getString(R.string.no_data_string_tip);
+
+		defaultView.setText(defaultEmpty);
 		if (dColumnToRsses.size() == 0) {
-			defaultView.setText(getResources().getString(R.string.no_data_string));
 			defaultView.setVisibility(View.VISIBLE);
 		} else {
-			defaultView.setText(getResources().getString(R.string.no_data_string));
 			defaultView.setVisibility(View.GONE);
 		}
+		historyView.setText(historyEmpty);
 		if (hColumnToRsses.size() == 0) {
-			historyView.setText(getResources().getString(R.string.no_data_string_tip));
 			historyView.setVisibility(View.VISIBLE);
 		} else {
-			historyView.setText(getResources().getString(R.string.no_data_string_tip));
 			historyView.setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Queries the server again when an empty-state label is tapped after a failed query; it does
+	 * nothing otherwise, so the usual no-data text stays inert.
+	 */
+	private View.OnClickListener retryQueryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!netQueryFailed) {
+				return;
+			}
+			if (!NetWorkHelper.isNetworkAvailable(getApplicationContext())) {
+				// Keeps the failed state so the prompt stays for a later tap.
+				toast("网络不可用，请稍后重试");
+				return;
+			}
+			// Cleared before the request, so a second quick tap does not query twice.
+			netQueryFailed = false;
+			needQueryOnNet = true;
+			defaultView.setText("正在加载中");
+			defaultView.setVisibility(View.VISIBLE);
+			historyView.setText("正在加载中");
+			historyView.setVisibility(View.VISIBLE);
+			new MyReadColumnToRssTask().execute();
+		}
+	};
+
+	/**
 	 * Clears the flag first, so the read that follows success or failure takes the local path
-	 * instead of requesting again.
+	 * instead of requesting again. Any outcome other than a result of "1" marks the query as
+	 * failed and shows the stored options, with a retry prompt on an empty list.
 	 */
 	private void getDataFromNet() {
 		needQueryOnNet = false;
@@ -244,7 +292,8 @@
 						super.onFailure(statusCode, headers, throwable, errorResponse);
 						// On failure, falls back to whatever RssOption rows are already stored;
 						// because the flag is already cleared, this cannot loop back into another
-						// request.
+						// request. The failure is recorded first so empty lists offer a retry.
+						netQueryFailed = true;
 						new MyReadColumnToRssTask().execute();
 					}
 
@@ -258,6 +307,7 @@
 								SeuMobileUtil.Rss_Main_Column_Time + MainActivity.isLogin,
 								System.currentTimeMillis());
 
+						boolean insertStarted = false;
 						if (response != null) {
 							try {
 								if (response.getString("result").equals("1")) {
@@ -287,12 +337,20 @@
 									// The background task replaces the stored options and then
 									// re-runs MyReadColumnToRssTask to show them.
 									new MyInsertDBTask().execute(rsss);
+									insertStarted = true;
 								} else {
 									SeuLogUtil.error(RssColumnEditActivity.this.TAG, response.getString("reason"));
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
 							}
+						}
+						if (!insertStarted) {
+							// An error result, an unreadable body or no body at all is treated
+							// like a failed request: stored options are shown and empty lists
+							// offer a retry instead of staying on the loading text.
+							netQueryFailed = true;
+							new MyReadColumnToRssTask().execute();
 						}
 						super.onSuccess(statusCode, headers, response);
 					}
@@ -619,20 +677,7 @@
 					}
 				}
 
-				if (dColumnToRsses.size() == 0) {
-					defaultView.setText(getResources().getString(R.string.no_data_string));
-					defaultView.setVisibility(View.VISIBLE);
-				} else {
-					defaultView.setText(getResources().getString(R.string.no_data_string));
-					defaultView.setVisibility(View.GONE);
-				}
-				if (hColumnToRsses.size() == 0) {
-					historyView.setText(getResources().getString(R.string.no_data_string_tip));
-					historyView.setVisibility(View.VISIBLE);
-				} else {
-					historyView.setText(getResources().getString(R.string.no_data_string_tip));
-					historyView.setVisibility(View.GONE);
-				}
+				updateEmptyViews();
 			} else {
 				getDataFromNet();
 			}
